The keyboard detection in onLayout has become hard to read and easy to break. Every layout pass goes through two separate show and hide checks that both re-test whether the view is initialized, although at that point it always is. The baseline update is written as a hand-rolled ternary, and nothing makes clear that show and hide can never both apply in one pass. The logic should read as one clear decision per layout after the first one. Behaviour must stay exactly as it is today, because several fragments depend on these callbacks and on isHasKeyboard.

Today onLayout does three things in sequence. On the first call it sets initialized, records bottom as maxLayoutHeight and calls onKeyboardInit. On later calls it raises maxLayoutHeight with a ternary. Then it runs two independent if blocks. The first reports show when maxLayoutHeight is greater than bottom. The second reports hide when hasKeyboard is set and maxLayoutHeight equals bottom. Both blocks begin with an initialized check, but the first branch has always set initialized by then, so that part of each condition is dead weight. It makes a reader wonder whether some path can reach them uninitialized, and none can.

The two blocks are also less independent than they look. Once maxLayoutHeight has been raised to at least bottom, only two states remain: it is either greater than bottom or equal to it. The show condition and the hide condition therefore exclude each other. If the first block sets hasKeyboard to true, the second cannot fire in the same pass, because that pass has maxLayoutHeight above bottom. Writing them as an if and an else-if states that directly. The hide branch then only needs to test hasKeyboard, since equality is all that is left.

The first layout can be folded in the same way. On that pass maxLayoutHeight is set to bottom, so the show condition is false. hasKeyboard still holds its initial false, so the hide condition is false too. Running the show and hide decision only on later layouts, in the else branch, is therefore equivalent to running it on every layout. This lets the whole decision move into one private method that the else branch calls with bottom. onLayout then reads as log, init or update, then super.onLayout.

I considered a broader change: firing onKeyboardShow only on the transition, instead of on every pass while bottom is below the maximum. The existing comment documents the repeated firing as deliberate behaviour. Some listeners in the feed and publish fragments probably rely on it to reposition their input bars on each layout. Changing it would alter what callers receive, and this is a simplification, not a behaviour change, so the repeated show stays. Its comment moves with the code so it remains true.

I also thought about letting onLayout keep the max update inline and only extracting the two notification blocks. That leaves the reader to work out on their own that the max update is what makes the else-if valid. Keeping the max update and the decision in the same helper keeps that dependency in one place. The comment on the else-if says that bottom can only equal the maximum there.

The ternary becomes Math.max(this.maxLayoutHeight, bottom). For equal values both give the same result, and for unequal values both pick the larger, so nothing changes numerically. Math is in java.lang, so no import is needed. The comment about the maximum only growing, for example after rotation, stays attached to that line.

Take a baseline of 1800 recorded on the first layout. A later layout with bottom 1000 gives show under the present lines: maxLayoutHeight stays 1800, 1800 > 1000 sets hasKeyboard and calls onKeyboardShow, and the hide block is skipped because 1800 is not equal to 1000. The new helper takes the if branch and does the same. Another pass at 1000 repeats show in both versions. A pass at 1800 then takes the present hide block: hasKeyboard is true and 1800 equals 1800, so it clears the flag and calls onKeyboardHide. The new else-if sees that 1800 is not greater than 1800 and that hasKeyboard is true, and does the same.

The rotation edge case deserves a check. With the baseline at 1800 and hasKeyboard true, suppose a layout arrives with bottom 1900. The present code raises the maximum to 1900 and skips show, because 1900 is not greater than 1900. It then fires hide, because hasKeyboard is true and 1900 equals 1900. The new code raises the maximum with Math.max, fails the greater-than test and falls into the else-if with hasKeyboard true, so it also fires hide. If hasKeyboard had been false, both versions do nothing. A layout with bottom equal to the maximum and no keyboard shown fires nothing in either version.

onSizeChanged, the listener interface, setOnKeyboardStateChangedListener and isHasKeyboard are untouched. The log line at the top of onLayout stays, and so does the call to super.onLayout at the end. The fragments that implement the listener or call isHasKeyboard before deciding how to handle back presses compile and behave as before. The header comment describing the class stays accurate. It speaks only of the first layout recording the height and later layouts reporting show and hide.

A test should feed a sequence of bottoms into onLayout through a recording listener and assert the exact callback order and the hasKeyboard value after each step. A good sequence is 1800, 1000, 1000, 1800, 1800, and then 1000, 1900 for the rotation case. The expected order is init, show, show, hide, nothing, show, hide, with hasKeyboard ending false. The same sequence must give identical results before and after the restructuring, which is the whole point of the test.

@@ -51,27 +51,36 @@
             }
 
         } else {
-            // The maximum only grows, so a later taller layout, such as after rotation, raises the
-            // baseline.
-            this.maxLayoutHeight = this.maxLayoutHeight < bottom ? bottom : this.maxLayoutHeight;
+            updateKeyboardState(bottom);
         }
+        super.onLayout(changed, left, top, right, bottom);
+    }
 
-        // onKeyboardShow fires on every layout pass while bottom is below the maximum, not only on
-        // the change. For example, a maximum of 1800 and a bottom of 1000 reports show.
-        if (initialized && maxLayoutHeight > bottom) {
+    /*
+     * Runs on every layout after the first one. The first layout only records the baseline, and
+     * since its bottom equals that baseline and hasKeyboard starts false, it could report neither
+     * show nor hide anyway.
+     */
+    private void updateKeyboardState(int bottom) {
+        // The maximum only grows, so a later taller layout, such as after rotation, raises the
+        // baseline.
+        this.maxLayoutHeight = Math.max(this.maxLayoutHeight, bottom);
+
+        if (this.maxLayoutHeight > bottom) {
+            // onKeyboardShow fires on every layout pass while bottom is below the maximum, not only
+            // on the change. For example, a maximum of 1800 and a bottom of 1000 reports show.
             this.hasKeyboard = true;
             if (stateListener != null) {
                 stateListener.onKeyboardShow();
             }
-        }
-        // Hide fires once, when bottom returns exactly to the maximum after a show.
-        if (initialized && hasKeyboard && maxLayoutHeight == bottom) {
+        } else if (this.hasKeyboard) {
+            // After raising the maximum, bottom can only equal it here, so hide fires once, when
+            // bottom returns exactly to the maximum after a show.
             this.hasKeyboard = false;
             if (stateListener != null) {
                 stateListener.onKeyboardHide();
             }
         }
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
